The network name field on the add-robot screen is filled only once, when the screen is created. If the phone is not on Wi-Fi at that moment, the field gets a "not connected" sentence as its text. That sentence then passes the empty check and is sent on as the network name. If the user goes off to join a network and comes back, the field stays stale. The field should follow the current connection each time the screen returns to the front, and leave alone any name the user typed. When no network is known, the field should stay empty and say so through its hint.

Today the SSID field is filled exactly once. onCreate binds the views, wires the show-password checkbox and calls et_ssid.setText(getSSid()). getSSid asks the WifiManager for the connection info and returns one of three things. It returns an empty string when the manager or the info is missing. It returns the literal "你没有连接wifi" when getSSID() gives null. Otherwise it returns the SSID with its surrounding quotes stripped. Nothing runs this again later in the activity's life.

That causes two problems. First, the "not connected" sentence is put in as real text, not as a hint. The add button only checks TextUtils.isEmpty on the two fields, so the sentence counts as a valid SSID. If a password is typed, it is handed to QRCodeActivity as the "ssid" extra. Second, getSSID() often does not return null when the phone is disconnected. It returns the placeholder "<unknown ssid>", which fails the quote check and lands in the field unchanged. Finally, this screen is opened from both the product list and the Wi-Fi screen. A user who sees a wrong or missing name will probably go to the system settings, join the right network and come back. onCreate does not run again, so the field keeps showing what it showed before.

The fix is to move the prefill into onResume. onResume runs right after onCreate on the first start and again every time the user comes back. It should call one helper that decides whether the field may be refreshed and then fills it. onCreate no longer sets the text. It also records the layout's original hint, so that hint can be put back once a network is known again.

The hard part is not overwriting what the user typed. I don't want a TextWatcher for this, because it would fire on our own setText calls too and need a flag to tell the two apart. I remember the last value the helper wrote, in prefilledSsid. The field may be refreshed when its current text is empty or still equals that value. Any other text means the user typed a name of their own, and the helper returns without touching it. If the user types exactly the prefilled name, that is treated as a prefill, and refreshing it to the current network does no harm.

getSSid changes its meaning for the no-network case. Instead of the sentence, it returns null when getSSID() is null, when it equals the "<unknown ssid>" placeholder (kept in a private constant UNKNOWN_SSID), or when getNetworkId() is -1. The helper turns null into an empty field plus the hint NOT_CONNECTED_HINT, which keeps the same Chinese text. The empty-string result for a missing manager or info stays as it is. In that case the field is just emptied and the original hint is restored, because we cannot say the phone is disconnected. Since the sentence lives only in the hint now, an empty field fails the existing isEmpty check. The add button shows the setssid toast instead of passing a fake name. That is the behavior the check was clearly meant to have.

One side effect is worth stating. On newer Android versions, getSSID() also reports the placeholder when the app lacks location permission, even while connected. Under the new lines such a user sees an empty field with the "not connected" hint and can type the name. That is still better than having the placeholder submitted as a network name. Asking for the permission is a separate matter, and this change does not touch it.

Configuration changes need care. On rotation the activity is recreated, and the EditText restores its own text before onResume. A fresh prefilledSsid of "" would then make the restored, prefilled name look user-typed, and refreshing would stop. So I save prefilledSsid in onSaveInstanceState under a private key and read it back in onCreate with getString(key, ""), which defaults to empty on a first start. The hint is not part of the EditText's saved state. The value captured from et_ssid.getHint() after setContentView is therefore always the layout's own hint, and the helper sets the right hint again on the following onResume anyway.

When the helper writes the text, it also moves the cursor to the end with setSelection. That matches how a typed value would look and makes it easy to append or correct. onResume is declared protected, as in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because an override cannot narrow the visibility.

Comments have to follow the code. The header comment says onCreate prefills the SSID field. It will say onResume does this every time the screen comes to the front, unless the user typed a name, and that the hint reports a missing network. The getSSid javadoc says a fixed message is returned when the SSID is null. It will describe the null result and the three conditions that lead to it. The comment on the add button's check stays true: values are still not trimmed.

A first example, with the phone off Wi-Fi and getSSID() returning "<unknown ssid>". Today the field shows <unknown ssid>, and typing a password and tapping add opens the QR screen with ssid "<unknown ssid>". Under the new lines the field is empty and its hint reads 你没有连接wifi. Tapping add shows the setssid toast. If the user then joins "HomeNet" and comes back, getSSID() gives the quoted "HomeNet", the field is still empty, and onResume fills it with HomeNet.

A second example: the field was prefilled with HomeNet, and the user overwrote it with Office before briefly leaving the app. On return the current text "Office" is neither empty nor equal to prefilledSsid "HomeNet", so the helper leaves it alone. If the user instead cleared the field before leaving, the empty text allows a refresh, and the current network name comes back.

A test should check these cases. A null SSID, the placeholder, or a network id of -1 each give an empty field with the not-connected hint. A quoted SSID appears without quotes, and the original hint is restored. Text typed by the user survives onResume. A cleared field is refilled. After recreation with saved state, a prefilled name still counts as prefilled and follows a later network change. The add button with an empty SSID shows the toast and starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Collects Wi-Fi credentials and hands them to the QR code screen. onCreate binds the views,
- * prefills the SSID field from the current Wi-Fi connection and hooks up the show-password
- * checkbox. The checkbox switches the password field between plain and masked text. Once both
+ * Collects Wi-Fi credentials and hands them to the QR code screen. onCreate binds the views and
+ * hooks up the show-password checkbox. Every time the screen comes to the front, onResume
+ * prefills the SSID field from the current Wi-Fi connection unless the user has typed a name of
+ * their own; when no network is known the field is left empty and its hint says so.
+ * The checkbox switches the password field between plain and masked text. Once both
  * fields are non-empty, the add button passes the SSID and password to QRCodeActivity as the
  * extras "ssid" and "psw".
  */
@@ -45,6 +47,17 @@
      * activity_configdevice or the listener setup fails on a null reference.
      */
     private CheckBox cbxShowPwd;
+    /** Placeholder the system reports instead of a real SSID when none is available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NOT_CONNECTED_HINT = "你没有连接wifi";
+    private static final String KEY_PREFILLED_SSID = "prefilled_ssid";
+    /**
+     * The SSID last written into et_ssid by refreshSsid. While the field is empty or still holds
+     * exactly this value, the user has not typed a name of their own and it may be refreshed.
+     */
+    private String prefilledSsid = "";
+    /** The hint from the layout, restored once a network is known again. */
+    private CharSequence originalSsidHint;
     @Nullable
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,17 @@
         context = this;
         cbxShowPwd = (CheckBox) findViewById(R.id.cbox_show_pwd);
         cbxShowPwd.setOnCheckedChangeListener(this);
-        et_ssid.setText(getSSid());
+        originalSsidHint = et_ssid.getHint();
+        if (savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID, "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also covers the first prefill.
+        refreshSsid();
     }
 
     @Override
@@ -66,10 +89,32 @@
             et_wifimima.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     /**
-     * Returns the current network name for prefilling. It gives an empty string when the Wi-Fi
-     * manager or the connection info is unavailable, and a fixed message when the SSID is null.
-     * Otherwise it returns the SSID with any surrounding quotes removed, so "HomeNet" wrapped in
-     * quotes becomes HomeNet.
+     * Fills et_ssid with the current network name unless the user typed a name of their own.
+     * When no network is known the field is emptied and its hint says the phone is not connected.
+     */
+    private void refreshSsid() {
+        String current = et_ssid.getText().toString();
+        if (!current.isEmpty() && !current.equals(prefilledSsid)) {
+            // the user typed a name of their own; keep it
+            return;
+        }
+        String ssid = getSSid();
+        if (ssid == null) {
+            et_ssid.setHint(NOT_CONNECTED_HINT);
+            ssid = "";
+        } else {
+            et_ssid.setHint(originalSsidHint);
+        }
+        prefilledSsid = ssid;
+        et_ssid.setText(ssid);
+        et_ssid.setSelection(ssid.length());
+    }
+    /**
+     * Returns the current network name for prefilling. It gives null when no network name is
+     * known: the SSID is null, the system reports it as UNKNOWN_SSID or the connection has no
+     * network id. It gives an empty string when the Wi-Fi manager or the connection info is
+     * unavailable. Otherwise it returns the SSID with any surrounding quotes removed, so "HomeNet"
+     * wrapped in quotes becomes HomeNet.
      */
     private String getSSid() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -77,8 +122,9 @@
             WifiInfo wi = wm.getConnectionInfo();
             if (wi != null) {
                 String ssid = wi.getSSID();
-                if (ssid == null) {
-                    return "你没有连接wifi";
+                if (ssid == null || UNKNOWN_SSID.equals(ssid) || wi.getNetworkId() == -1) {
+                    // not connected, or the system keeps the name to itself
+                    return null;
                 } else {
                     // strip the surrounding quotes the system adds to the SSID
                     if (ssid != null && ssid.length() > 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
@@ -111,6 +157,11 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
